The viewer-screen tests repeat the same plumbing in almost every case. Reading a label spells out the TextView cast and the text conversion each time. Visibility reads go through findViewById inline. Every check of a started screen fetches the next started intent from the shadow and compares its component class name by hand. When no screen was started, or the intent names no component, these tests stop with a bare NullPointerException rather than a failure that says what went wrong. The repeated plumbing should be factored out so each test reads as what it checks, with clear messages in those cases. No existing check should be loosened.

Every test in this class opens the viewer activity through setUp, all but one drive it with the click helper, and then each inspects the screen. The inspection code repeats the same few shapes. A label is read as `((TextView) activity.findViewById(id)).getText().toString()`, once for the audience count and once for the follow button. A visibility is read as `activity.findViewById(id).getVisibility()`, once for the loading overlay and once for the share menu. The hardest to read is the check that a screen was started: four tests call `shadowOf(activity).getNextStartedActivity()`. Three of them then compare `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`.

The casts and chains are noise, but there is also a real weakness. `getNextStartedActivity()` returns null when the activity started nothing. In the recharge, home page and main screen tests, a null intent or a null component ends the test with a NullPointerException on `getComponent()` or `getClassName()`. The share test dereferences the started intent straight away to read `EXTRA_INTENT` and then calls `getAction()` on the result. It has two such places where a missing value shows up as an NPE. The assertion that was meant to explain the failure never runs. Someone reading the report then has to work out from a stack trace whether the click did nothing, or it started a chooser with no component, or the chooser was missing its inner intent.

The click helper already shows how this class factors out repeated steps: a small private method with a one-line javadoc that explains itself. I follow that pattern and add helpers next to it. `textOf(int id)` returns the shown text of a TextView. `visibilityOf(int id)` returns a view's visibility. `nextStarted()` returns the next started intent and asserts that one exists. `nextStarted(Class<?> screen)` builds on that and also asserts that the intent names a component whose class name is that screen's name. Both started-intent helpers return the intent, so tests that go on to read extras keep doing so on the same object.

I keep the plain `nextStarted()` separate because of the share test. That test's started intent behaves like a chooser. Its useful content sits under `EXTRA_INTENT`, and nothing in the test claims it targets a particular class, so forcing a class check there would add a claim the test never made. The share test uses the plain variant and then asserts that the inner intent is not null before it checks `ACTION_SEND` and the `okid` suffix. This keeps both existing checks and turns the two NPE paths into named failures.

I also considered a single helper that takes a class and returns nothing, because two of the callers only check the target. The recharge test reads `getBundleExtra("USERINFO")` from the intent, and the home page test reads the `uid` extra, so returning the intent is more useful. The main screen test can simply ignore the return value.

The assertions the tests make stay exactly as they are. The audience count must still equal "5". The follow button must still show `live_followed`. The loading overlay must still be `View.GONE`, and the share menu must still be `View.VISIBLE`. The recharge bundle's `diamonds` must still be "0", and the home page `uid` must still be 1. The comparison of class names keeps the same expected value, `screen.getName()`, and the same actual value, the component's class name, so what passed before still passes.

The checks added on top are tighter, and none is looser. A missing started intent, a missing component and a missing inner share intent each become explicit `assertNotNull` failures with a message. This fits the rule for this test class: make the cases sharper and drop nothing. None of it touches the backend round trips through server(), which stay the real evidence that follow and gifts reached the server.

Take the home page test as a first example. Today, if tapping `iv_live_emcee_head` started nothing, `getNextStartedActivity()` gives null and the next line throws a NullPointerException on `intent.getComponent()`. With the helper, the same situation fails with "no activity was started". If a screen was started but named `HomePageActivity` correctly, both versions pass and then read `uid` as 1.

A second example is the share test. Suppose the wechat entry starts an intent that carries nothing under `EXTRA_INTENT`. Today `send` is null and `send.getAction()` throws. With the change, the test fails on "no share intent under EXTRA_INTENT". When a proper chooser carries an `ACTION_SEND` intent whose text ends with `okid=` plus the host's okid, both versions pass.

The new checks need `assertNotNull`, which this class does not import yet. I add it to the static JUnit imports beside `assertEquals` and `assertTrue`, in the same alphabetical order. `shadowOf` stays imported because the helper still uses it. `TextView` and `View` also stay in use: the room chat test still casts the input field to set its text, and the tests still compare against `View.GONE` and `View.VISIBLE`.

I leave the room chat test's `setText` on the input as it is. It appears once, so a helper for it would not remove any duplication. I also do not fold the `TestBackend.settle()` calls into anything. Which tests settle first is a deliberate choice per test, as the class comment explains. Hiding it behind a helper would blur that choice.

One edge case concerns a started intent with a null component. This can happen for implicit intents. The class-checking helper asserts the component is not null before it reads the class name, so a test that expects a specific screen and gets an implicit intent fails with a message naming the problem. That case also used to surface as an NPE.

The helpers read `activity` at call time rather than capturing it. This matters for the push test, which replaces `activity` with a fresh one opened with `IS_PUSH` true before clicking back. `nextStarted(MainActivity.class)` then asks the shadow of that new activity. That is the same object the old inline `shadowOf(activity)` call used, so the test still checks the activity it opened.

The comments in the tests stay accurate. The share test comment still describes the chooser-like intent and the `EXTRA_INTENT` lookup. The recharge and home page comments still describe the extras read from the returned intent. The click helper's javadoc is untouched. No comment elsewhere in the class describes the inline plumbing being replaced, so nothing else needs mending.

@@ -9,6 +9,7 @@
 package com.zennelio.phonelive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,38 @@
         TestBackend.click(activity.findViewById(id));
     }
 
+    /** Returns the text currently shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the view with the given id. */
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Returns the next intent the activity started, failing if it started none. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Returns the next started intent after checking that it opens the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void playsTheHostsStreamAndHidesLoading() {
         TestBackend.settle();
         assertTrue(((VideoSurfaceView) activity.findViewById(R.id.video_view)).isPlaying());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.rl_loading));
         // The nums value of 5 seeded on the host becomes the audience count.
-        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_count_audience)).getText().toString());
+        assertEquals("5", textOf(R.id.tv_count_audience));
     }
 
     @Test
@@ -90,8 +116,7 @@
         // isattention is "1" on a fresh read, which shows the follow was stored and not only shown
         // on the button.
         assertEquals("1", server(1).getIsattention());
-        assertEquals(activity.getString(R.string.live_followed),
-                ((TextView) activity.findViewById(R.id.btn_follow)).getText().toString());
+        assertEquals(activity.getString(R.string.live_followed), textOf(R.id.btn_follow));
     }
 
     @Test
@@ -119,8 +144,7 @@
         assertEquals("0", server(me.getId()).getCoin());
         assertEquals("3", server(1).getVotes());
         assertEquals("钻石不足，请充值", ShadowToast.getTextOfLatestToast());
-        Intent recharge = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = nextStarted(MyRechargeActivity.class);
         // The refusal opens the recharge screen and hands it the balance, now "0", as diamonds in
         // the USERINFO bundle.
         assertEquals("0", recharge.getBundleExtra("USERINFO").getString("diamonds"));
@@ -130,11 +154,12 @@
     public void sharePanelHandsTheHostsLinkToTheShareIntent() {
         TestBackend.settle();
         click(R.id.iv_live_shar);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_live_shar_menu).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ll_live_shar_menu));
         click(R.id.ll_live_shar_wechat);
         // The started intent carries the actual share intent under EXTRA_INTENT, as a chooser
         // does; its ACTION_SEND text must end with the host's okid parameter.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share intent under EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("okid=" + host.getOkid()));
     }
@@ -145,15 +170,14 @@
         // main screen and finish.
         activity = open(true);
         click(R.id.iv_live_back);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void hostsHeadOpensTheHostsHomePage() {
         click(R.id.iv_live_emcee_head);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(HomePageActivity.class);
         // The home page is opened with the host's id, 1, as uid.
         assertEquals(1, intent.getIntExtra("uid", 0));
     }
